When attaching several databases, the Add browse dialog opens in the same starting folder every time, so anyone whose files live elsewhere must navigate there again for each database. After a file is picked, the next Add should open in that file's folder.

In addDatabase the browse dialog is always built with defaultDirectory, and nothing after dialog.isOk() feeds the chosen location back into that field. The path from getFilePath goes into the local variable file, is used for the primary-file query, and is then forgotten. Attaching five databases from one folder outside the default means walking to it five times.

The field already decides where the dialog opens, so the smallest fix is to move it to the parent folder of the chosen file once the user confirms. I do this right after OK and before loadDatabaseFromPrimaryFile runs. If the file turns out not to be a primary file, or the query throws SQLException, the user most likely wants a neighbouring file, so the retry should start there too. Cancelling leaves the starting folder alone. I avoid java.io.File for the parent because the path probably belongs to the server, whose separator can differ from that of the machine running the dialog. Looking for the last backslash or slash works for both.

Take a defaultDirectory of D:\data and a pick of E:\restore\sales.mdf. Today the next Add opens in D:\data again; with the change it opens in E:\restore. A pick of E:\sales.mdf has to give E:\ and not E:, since a bare drive letter does not name the root, and /sales.mdf has to give / and not an empty string. A path without any separator, or a null one, keeps the previous folder, so the query still receives it just as it does now.

A test should pin those path cases, plus the cancel case and a pick that fails the primary-file check. The remembered folder lives only in the dialog instance and is not saved, so a newly opened dialog probably starts from the server default again. Callers that read buildDatabaseFiles should notice nothing, because only the browse starting point moves. I still have to check that RemoteDirBrowseDialog accepts a folder without a trailing separator.

@@ -220,6 +220,21 @@
   }
 
   /**
+   * Makes the folder of the chosen file the starting folder of the next addDatabase call. Both
+   * separators are recognised, because the path need not follow the rules of this machine. A root
+   * folder keeps its separator, so E:\a.mdf gives E:\ and /a.mdf gives /. A path without a
+   * separator leaves the starting folder as it is.
+   */
+  private void rememberDirectory(String file) {
+    int pos = file == null ? -1 : Math.max(file.lastIndexOf('\\'), file.lastIndexOf('/'));
+    if (pos < 0) {
+      return;
+    }
+    boolean root = pos == 0 || file.charAt(pos - 1) == ':';
+    defaultDirectory = file.substring(0, root ? pos + 1 : pos);
+  }
+
+  /**
    * The modal browse dialog lists only mdf files. A null result from the primary-file query means
    * the file is not a primary file and shows an error; an SQLException shows the file-in-use
    * message instead. On success the new last row is selected, so with three databases row 2 is
@@ -233,6 +248,8 @@
     dialog.setVisible(true);
     if (dialog.isOk()) {
       file = dialog.getFilePath();
+      // Done before the query, so a retry after a rejected file starts in the same folder.
+      rememberDirectory(file);
       DatabaseInfo d = null;
       try {
         if ((d = DatabaseInfoQuery.loadDatabaseFromPrimaryFile(connectionInfo, _conn, file)) != null) {
